On the You screen, each weekly card disappears when it has no data. When none of them has data, the area under the time-span tabs is simply blank. Someone who picks a time span cannot tell whether nothing was logged or the screen failed to load.

Let the screen supply a short message that appears in that area when there is no weekly card at all to show, Google Fit included. As soon as one card is present, the message must stay away. A caller that supplies no message should get exactly the list it gets today.

The class comment states the present rule: a null model drops its card entirely rather than showing a placeholder. The weekly cards follow that rule in a fixed order, from your week through food, nutrition, activity, steps and notes to Google Fit, and each is added only when its model is non-null. For a single missing card this works well, because its neighbours close the gap. The rule has no answer for the case where all seven models are null at once.

In that case nothing is added between the time-span tabs and whatever comes after the weekly cards. The tabs then appear to control nothing. An account with no entries, or a time span in which nothing was logged, probably leads there. The cause is that each card is decided on its own, and no code looks at the group as a whole.

I want one check over the group, so I add a private property, `hasNoWeeklyCards`, which passes the seven models to `listOfNotNull` and asks whether the result is empty. The alternative that fits the existing style is a placeholder per card, but that would contradict the class comment and could stack up to seven messages. Setting a flag inside each of the seven `if` blocks would also work, but it would scatter the rule, and the message would have to come after the cards were processed.

The wording should come from the caller as a plain string. I have no existing string resource to point at, and the right sentence may depend on the selected time span, which the caller knows. So the constructor gets `noWeeklyCardsText`, a nullable string that defaults to null. `YouFragment` constructs this class today without such an argument, so the default keeps its list the same. I put the parameter last so that arguments passed by position keep their places. The one form this would break is a final callback written as a lambda after the closing parenthesis, which is unlikely in such a long argument list but still has to be checked.

Suppose all seven weekly models are null and the caller passes "Nothing logged yet". The present lines have no way to accept that text, and they add nothing in the weekly area. With the new lines, `hasNoWeeklyCards` is true and the text is non-null, so exactly one item with that sentence is added there. If the text is left at null with the same models, the condition is false and the area stays empty, just as it is now.

Now suppose only `yourWeekCardUIModel` is non-null and the same text is passed. `listOfNotNull` returns a list with one element, the property is false, and the only weekly item is the one keyed `YouContentId.YOUR_WEEK`, as today. Google Fit counts in the same way. If its card is the only one present, the message stays away, because the area is not blank. One could argue that a Google Fit card says nothing about the chosen time span, but the existing comment lists it among the weekly cards, and a single rule for the whole group is easier to predict.

The message item gets no key. The `YouContentId` values identify cards, and this is not a card, so giving it another card's value would misreport what is on screen. The item puts its `Text` in the fragment's `PaddedContainer` with `Spacing.large`, as the weight curve and steps items around it do, so it lines up with the cards that would otherwise stand there. The class comment also has to mention this exception, since it currently rules out placeholders altogether.

A test should pin down three cases: all seven models null with a text gives one message item, the same models without a text give none, and any single non-null model suppresses the message. The last case is worth repeating for each of the seven models, because a model left out of the `listOfNotNull` call would show the message next to a real card. An empty string is still non-null and would add an item with no visible text, so a caller that wants no message should pass null.

@@ -51,7 +51,9 @@
 /**
  * All inputs are read-only values captured at construction, so new data or a new tab selection
  * needs a new instance, invoked again on the list. A null model drops its card entirely rather
- * than showing a placeholder, so the list length varies with the data.
+ * than showing a placeholder, so the list length varies with the data. The one exception is the
+ * area under the time-span tabs: when none of its cards has a model and noWeeklyCardsText is set,
+ * that text is shown there. With the default null, the area stays empty.
  */
 @Suppress("LongParameterList")
 class YouContentLazyListContent(
@@ -84,7 +86,20 @@
     private val onStepsCardClicked: () -> Unit,
     private val onNotesCardClicked: () -> Unit,
     private val onTopLoggedCardClicked: () -> Unit,
+    private val noWeeklyCardsText: String? = null,
 ) : (LazyListScope) -> Unit {
+    // Covers every card that is added below the time-span tabs and depends on a model. A new
+    // weekly card has to be listed here too.
+    private val hasNoWeeklyCards: Boolean = listOfNotNull(
+        yourWeekCardUIModel,
+        loggedFoodCardUIModel,
+        weeklyNutritions,
+        loggedActivityCardUIModel,
+        stepsCardUIModel,
+        notesCardUIModel,
+        googleFitCardModel
+    ).isEmpty()
+
     // The opt-in is required by the stickyHeader call below, which Compose foundation marks as
     // experimental.
     @OptIn(ExperimentalFoundationApi::class)
@@ -145,6 +160,17 @@
                 selectedTimeSpanTabIndex = selectedTimeSpanTabIndex,
                 onTimeSpanTabClicked = onTimeSpanTabClicked
             )
+        }
+
+        // With no weekly card to show, the area under the tabs would be blank, so the caller's text
+        // takes its place. The item has no key because it is not one of the YouContentId cards.
+        if (noWeeklyCardsText != null && hasNoWeeklyCards) {
+            lazyColumn.item {
+                NoWeeklyCardsItem(
+                    fragment = fragment,
+                    text = noWeeklyCardsText
+                )
+            }
         }
 
         // Weekly cards follow in a fixed order: your week, food, nutrition, activity, steps, notes
@@ -324,6 +350,26 @@
 }
 
 /**
+ * Shows the given text in the fragment's large-padded container, in place of the weekly cards when
+ * there are none.
+ */
+@Composable
+internal fun LazyItemScope.NoWeeklyCardsItem(
+    fragment: YouFragment,
+    text: String,
+) {
+    fragment.apply {
+        PaddedContainer(Spacing.large) {
+            Text(
+                text = text,
+                style = ThemeTextStyle.Text14Medium(),
+                color = Colors.textSecondary()
+            )
+        }
+    }
+}
+
+/**
  * Wraps the steps card in the fragment's large-padded container and forwards the card click
  * unchanged.
  */
